On the remittance detail input screen, the overall input error state and the availability of the next button do not follow the amount and client name checks. The error state is documented as 1 or 0 but holds no value at first, and any code that changes a check result must remember to update both. They should always agree with the validity and error flags, with next available only when both fields are valid and neither is in error. The error state should be 0 from the start. A reset should keep the flags and bring both back in line with them.

The view model publishes separate results for the amount and the client name: amountValid, amountError, clientNameValid and clientNameError. Beside them stand two summaries, nextButtonEnabled and inputErrorState. The summaries are declared as independent holders, so setting amountError to true changes amountError and nothing else. Whoever sets a flag has to work out the summaries again and write them as well. That is easy to forget on one path, and the result is a next button or an error state that contradicts the fields.

The comment on inputErrorState already states the rule: 1 while the amount or the client name is in error, else 0. The declaration does not keep that promise even at construction, because MutableLiveData<Int>() starts without a value. A reader of inputErrorState.value gets null where the comment says 0. So the rule is known and simple, and what is missing is a place that applies it. The view model owns all the inputs of the rule, so it is the right place.

I want the summaries to react to the flags themselves. The flags are ObservableBoolean, which notifies its callbacks when its value changes, so one Observable.OnPropertyChangedCallback registered on all four is enough. Code that calls set on a flag keeps working as it is and gets correct summaries without a new call. The alternative is a public method that the screen calls after each check, but that leaves the same duty with the caller. Replacing nextButtonEnabled with a computed property would also change its type, and a layout binding probably depends on it being observable. RemitDetailInputBinding2 takes this view model straight from the fragment's mViewModel, so I keep every public name and type.

For the next button I require both validity flags and also the absence of both error flags. Checking validity alone would be shorter, but nothing in the flag declarations stops amountValid and amountError from being true together. In that case the safe answer is to keep the button off. I do not force the pair to exclude each other, because the screen may give the two flags separate meanings, and clearing one behind its back would lose information.

Take an amount that passes and a client name that fails, so amountValid and clientNameError become true while the other two flags are false. Under the present lines, inputErrorState.value is still null and nextButtonEnabled is still false, unless somebody writes them separately. With the new code, inputErrorState.value is 1 and nextButtonEnabled is false. If clientNameError then goes back to false and clientNameValid becomes true, the present summaries again do not move, while the new ones become 0 and true.

The order of updates deserves some care. A screen changes several flags one after another, so the summaries are worked out after each change and may pass through an intermediate state. That is harmless here, since the last flag change leaves the right result. Writing to a LiveData can run active observers at once, and an observer might set a flag in turn. For that reason I read the flags for nextButtonEnabled after inputErrorState has been written, so the button uses the current flags. I also write inputErrorState only when the number differs, so observers are not told the same state repeatedly.

Assigning value on a MutableLiveData is allowed only on the main thread. Setting one of these flags can now lead to such an assignment, so a flag must not be set from a background thread. The flags are probably set from text handling on the main thread, but that should be checked in the fragment. The fragment may also write nextButtonEnabled itself. Such a write still takes effect and lasts until a flag changes or reset runs, so a screen with an extra condition for the button has to be checked too.

The reset comment says that the text fields keep their values. The flags describe that text, so reset should keep them as well and only work out the summaries again. This matters when something has written a summary directly: after a reset, the button and the error state match the retained input once more. Clearing the flags instead would leave valid text with the button off until the user types again. The callback needs no removal, because the flags and the callback belong to the same view model and live equally long.

Tests should pin down that a new view model has inputErrorState at 0 and nextButtonEnabled at false. They should cover each error flag alone giving 1, and both having to clear before the state returns to 0. The button needs a case with both fields valid, one with only one valid, and one where a field is valid and in error at once. One more test should set nextButtonEnabled to false by hand while both fields are valid, call reset, and expect true with the flags unchanged. These tests need LiveData to run synchronously, for instance through an instant task executor rule.

@@ -1,4 +1,5 @@
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import androidx.databinding.ObservableField
@@ -34,6 +35,10 @@
     @JvmField val amountError = ObservableBoolean(false)
     @JvmField val clientNameError = ObservableBoolean(false)
     val clientNameValid = ObservableBoolean(false)
+    /**
+     * true while the amount and the client name are both valid and neither is in error.
+     * Follows the validity and error flags of the two fields.
+     */
     val nextButtonEnabled = ObservableBoolean(false)
     val remainingAmount = MutableLiveData<String>()
     val remainingAmountCompact = MutableLiveData<String>()
@@ -41,7 +46,10 @@
     val remitteeAccountDisplay = MutableLiveData<String>()
     val remitteeNameKana = MutableLiveData<String>()
     val remitteeNameKanji = MutableLiveData<String>()
-    /** 1 while the amount or the client name is in error, else 0. */
+    /**
+     * 1 while the amount or the client name is in error, else 0.
+     * Follows [amountError] and [clientNameError], starting at 0.
+     */
     val inputErrorState = MutableLiveData<Int>()
 
     /** true asks the screen to clear the amount field; the screen sets it back to false. */
@@ -52,6 +60,15 @@
     /** The name the screen observer resets [screenEvent] under. */
     val isNextRequested: MutableLiveData<Boolean> get() = screenEvent
     var isLoaded = false
+
+    /** The flags that [inputErrorState] and [nextButtonEnabled] are worked out from. */
+    private val inputFlags = listOf(amountValid, amountError, clientNameValid, clientNameError)
+
+    private val inputFlagCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshInputState()
+        }
+    }
 
     init {
         selectedTypeIndex.value = 0
@@ -64,11 +81,15 @@
         stepIndex.value = 0
         isSubmitVisible.value = false
         isClearVisible.value = false
+
+        inputFlags.forEach { it.addOnPropertyChangedCallback(inputFlagCallback) }
+        refreshInputState()
     }
 
     /**
      * Unlike init, this passes true to isSubmitVisible and "" to helpText. It never touches
-     * selectedTypeIndex or the text fields, so a reset keeps their values.
+     * selectedTypeIndex or the text fields, so a reset keeps their values. The validity and error
+     * flags stay as well, and inputErrorState and nextButtonEnabled are worked out from them again.
      */
     fun reset() {
         stepIndex.value = 0
@@ -81,5 +102,26 @@
         isBranchEnabled.set(false)
         isClearVisible.value = false
         isCodeEnabled.set(false)
+        refreshInputState()
+    }
+
+    private fun refreshInputState() {
+        val errorState = if (hasInputError()) INPUT_STATE_ERROR else INPUT_STATE_OK
+        // Observers are told only when the state really changes.
+        if (inputErrorState.value != errorState) {
+            inputErrorState.value = errorState
+        }
+        // Read the flags only now: an observer of inputErrorState may have changed them.
+        nextButtonEnabled.set(isInputComplete())
+    }
+
+    private fun hasInputError(): Boolean = amountError.get() || clientNameError.get()
+
+    private fun isInputComplete(): Boolean =
+        amountValid.get() && clientNameValid.get() && !hasInputError()
+
+    private companion object {
+        const val INPUT_STATE_OK = 0
+        const val INPUT_STATE_ERROR = 1
     }
 }
